Once a cumulative download, a compatibility check or a suggestions request has been handed to the background service, nothing can stop it. A long download keeps going through unzip and load even after the user backs out. Barcode checks already waiting in the queue still hit the network, and can still replace the scanned product and the recents after the user has moved on. Callers need a way to cancel pending and running jobs. Each cancelled job should end with its own final broadcast, and jobs requested afterwards should run normally.

Today onHandleIntent is the only entry point the service uses. Every startService call reaches it through the IntentService queue, and the three branches run from start to finish. The cumulative branch chains download, unzip and parse. Each stage runs when the one before it returned true. The compatibility branch makes the network call, parses the result, sets the scanned product, adds it to the recents and persists the model. The suggestions branch makes its call, parses, restores ratings and stores the list in GVModel.tempProducts. None of these paths can be interrupted, and the only statuses a receiver ever gets are -1, 0 and 1.

The root of the problem is the queue itself. Intents are handled one at a time on the worker thread, so a cancel request sent as an ordinary job would sit behind the very jobs it is meant to stop. It would be handled only after they had all finished. Cancellation therefore has to be noticed when the intent arrives, not when it is dequeued. The natural hook is onStartCommand. IntentService overrides it to queue the intent, and it runs on the main thread for every startService call.

I add a fourth public action, ACTION_FORE_CANCEL. Callers must use it by name, so it belongs next to the other action constants, with documentation that it takes no extras and gets no broadcast of its own. In onStartCommand a cancel intent bumps an instance counter, cancelGeneration. Every other intent gets that counter's current value stamped under a private extra key, and then the call goes to super as before. onHandleIntent reads the stamp into requestGeneration, and a job counts as cancelled when its stamp no longer equals the counter. Jobs requested before the cancel carry the old value and stop at their next checkpoint. Jobs requested after it carry the new value and run normally. That is exactly the outcome the task asks for.

I prefer this over a plain volatile boolean. A boolean would have to be cleared at some point. If it is cleared when the next job starts, queued jobs are no longer cancelled. If it is cleared when the cancel is dequeued, jobs requested between the cancel and its dequeue are cancelled wrongly. The stamp sidesteps both problems, because each intent carries its own answer. There is only one writer, the main thread, and the worker only reads, so a volatile int is enough. The counter is an instance field rather than static like error. It only means something relative to intents stamped by the same service instance, and the service is torn down only once its queue is empty.

The cancel intent still goes through super.onStartCommand and so still reaches onHandleIntent. I keep it that way on purpose. IntentService stops itself with stopSelf(startId) after each message, and that stops the service only for the most recent start id. If the cancel intent were swallowed, its start id would never be released and the service would linger. In onHandleIntent the cancel action matches none of the three branches, so it is ignored without a broadcast. The comment above the action check needs to say so, since it currently speaks of "the three constants" as if those were all there is.

Checkpoints go where stopping is both useful and safe. Each branch checks once at its very start, before the connection check. A job that was already queued when the cancel came therefore makes no network call and does not report "no connection". The cumulative branch also checks after a successful download and after a successful unzip. A cancelled job then skips the remaining stages, and nothing new is parsed into the model. The compatibility branch checks right after the network call returns JSON and before it looks up the user, so the scanned product, the recents and the persisted data stay untouched. The suggestions branch checks after its network call and before parsing, so tempProducts keeps its old value.

A request already sent to the web services cannot be interrupted from here. GVWebServices.getCumulativeData and getCompatibility are blocking calls with no cancel hook, so I do not promise more than "what follows is skipped". If a stage fails after the cancel arrived, the failure still goes out as -1. The checkpoints sit in the success path, after the result checks, and a real error is worth reporting. One case where a cancel has no visible effect is a cumulative job that is already parsing. That job has passed its last checkpoint and ends in success, which is why the action's documentation says "unless it has passed its last checkpoint".

For the broadcast I add a status value, 2, sent by a new notifyCancelled method. It mirrors notifySuccess: same action, status 2, empty FIELD_MESSAGE. It leaves the error wrapper alone, because a cancel is not a failure. Reusing -1 with an empty message would make the existing receivers show a blank error. A distinct value lets the screen that sent the cancel close its progress display quietly. The scan and product screens read FIELD_STATUS and FIELD_MESSAGE from these broadcasts, the user screen reads FIELD_MESSAGE, and they probably branch only on the values they know. They never send a cancel today, so they never see a 2 and their behaviour is unchanged. The status and message documentation, and the header comment, now list 2 and describe -1, 1 and 2 as final.

The checks share one helper, abortIfCancelled(action). It returns false while the stamp matches. Otherwise it broadcasts status 2 on the given action and returns true. Each checkpoint is then a two-line if followed by return. Returning from deep inside onHandleIntent is safe, because nothing runs after the if/else chain. It also avoids adding another nesting level to branches that are already very deep. The comment in the cumulative branch that says each stage runs only if the previous one returned true now also mentions the cancel condition, so it stays accurate.

Take one example. A cumulative download is running, stamped 0, and a compatibility request for some barcode is queued behind it, also stamped 0. Then the user sends ACTION_FORE_CANCEL, and cancelGeneration becomes 1 at once on the main thread. Under the present code, the download would go on to unzip and load, and afterwards the compatibility request would contact the server and overwrite the scanned product. Under the new code, the download call still completes. Then the checkpoint sees 0 against 1, broadcasts ACTION_FORE_CUMULATIVE_DATA with status 2, and returns. The compatibility job is dequeued, fails its first checkpoint, and broadcasts ACTION_FORE_COMPATIBILITY with status 2 without any network traffic. The cancel intent is dequeued last, and the service stops.

A second example shows the ordering. The user cancels and then scans a new barcode. The new intent is stamped 1 while the counter is also 1, so every checkpoint passes. The broadcasts are 0 with the checking text, 0 with the load text, then 1, exactly as today. An intent that somehow arrives without a stamp reads the current counter as its default, so it can never be mistaken for a cancelled one.

Existing callers keep working untouched. They set an action and the barcode and allergies extras. The only difference for them is an extra key stamped on the copy of their intent that the service receives, and nothing reads that key but this class. No default, message text or broadcast order changes when no cancel is sent. The no-connection and invalid-data errors come out exactly as before, because the start checkpoint passes straight through.

A test should pin down several things. A cancel sent while jobs are queued yields exactly one status-2 broadcast per cancelled job, on that job's own action. A job requested after the cancel produces the normal 0/0/1 sequence. A cancelled compatibility job leaves the user's scanned product and recents unchanged. A cancelled suggestions job leaves tempProducts unchanged. A failing stage after a cancel still reports -1 with the wrapper's message. It should also check that the service still stops once the queue drains after a cancel.

@@ -3,10 +3,16 @@
  * queued intents one at a time. The jobs are downloading cumulative data (download, unzip, parse),
  * checking one barcode's compatibility, and fetching suggestions for a barcode. Each job reports
  * through broadcasts whose action is the request action itself, with FIELD_STATUS set to -1
- * (error), 0 (progress) or 1 (success) and text in FIELD_MESSAGE. A static ErrorWrapper, reset per
- * intent, is filled by the web service, unzip and parse helpers and read back by notifyError.
- * Results go into the GVModel singleton: the scanned product and recents for compatibility,
- * tempProducts for suggestions.
+ * (error), 0 (progress), 1 (success) or 2 (cancelled) and text in FIELD_MESSAGE. A static
+ * ErrorWrapper, reset per intent, is filled by the web service, unzip and parse helpers and read
+ * back by notifyError. Results go into the GVModel singleton: the scanned product and recents for
+ * compatibility, tempProducts for suggestions.
+ *
+ * A fourth action, ACTION_FORE_CANCEL, is not a job. It is seen in onStartCommand on the main
+ * thread, before it reaches the queue, and marks every job requested earlier as cancelled. A
+ * cancelled job stops at its next checkpoint (before it starts, between cumulative stages, and
+ * after the network call of a barcode request) and broadcasts status 2 instead of going on. A
+ * request already sent to the web services is not interrupted; only what follows it is skipped.
  */
 package com.calvirel.geniusveg.service;
 
@@ -44,21 +50,39 @@
      * with different messages. Their results are handed over through GVModel.tempProducts.
      */
     public static final String ACTION_FORE_SUGGESTIONS = "com.calvirel.geniusveg.action_suggestions";
+    /**
+     * Cancels the running job, unless it has passed its last checkpoint, and every job still
+     * queued, whatever their action. It takes no extras and gets no broadcast of its own: each
+     * cancelled job answers on its own action with status 2. Jobs requested after it run normally.
+     */
+    public static final String ACTION_FORE_CANCEL = "com.calvirel.geniusveg.action_cancel";
 
     // Intent status and extra fields
+    /**
+     * -1 for an error, 0 for a progress step, 1 for success and 2 for a job stopped by
+     * ACTION_FORE_CANCEL. Statuses -1, 1 and 2 are final: no other broadcast follows for that job.
+     */
     public static final String FIELD_STATUS = "com.calvirel.geniusveg.field_status";
     /**
      * Holds progress text when status is 0, the wrapper's error text when status is -1, and an
-     * empty string when status is 1.
+     * empty string when status is 1 or 2.
      */
     public static final String FIELD_MESSAGE = "com.calvirel.geniusveg.field_message";
     public static final String FIELD_BARCODE = "com.calvirel.geniusveg.field_barcode";
     public static final String FIELD_ALLERGIES = "com.calvirel.geniusveg.field_allergies";
     public static final String FIELD_PRODUCT = "com.calvirel.geniusveg.field_product";
+    // Stamped by onStartCommand on every queued job; callers never set it
+    private static final String FIELD_REQUEST_GENERATION = "com.calvirel.geniusveg.field_request_generation";
 
     // Internal error wrapper
     private static ErrorWrapper error;
 
+    // Cancellation: bumped on the main thread by each cancel request, read on the worker thread.
+    // It only means something for intents stamped by this instance, so it is not static.
+    private volatile int cancelGeneration = 0;
+    // Generation stamped on the intent being handled
+    private int requestGeneration = 0;
+
     // Getters
     public ErrorWrapper getError() { return error; }
 
@@ -67,6 +91,25 @@
      */
     public GVForegroundService() {
         super(GVForegroundService.class.getName());
+    }
+
+    /**
+     * Runs on the main thread for every startService call, before the intent is queued. A cancel
+     * request bumps the generation at once, so it does not wait behind the jobs it cancels. Every
+     * other intent is stamped with the generation in force, which onHandleIntent later compares
+     * with the current one.
+     */
+    @Override
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        if (intent != null) {
+            if (ACTION_FORE_CANCEL.equals(intent.getAction()))
+                cancelGeneration++;
+            else
+                intent.putExtra(FIELD_REQUEST_GENERATION, cancelGeneration);
+        }
+
+        // The cancel intent is still queued, so the service stops only once the queue is empty
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -75,13 +118,20 @@
         // for the next. Because the field is static, getError shows the latest intent's state.
         error = new ErrorWrapper();
         final String action = intent.getAction();
-
-        // A null action, or one matching none of the three constants, is ignored and no broadcast
-        // is sent.
+        // An intent without a stamp counts as current, so it is never treated as cancelled
+        requestGeneration = intent.getIntExtra(FIELD_REQUEST_GENERATION, cancelGeneration);
+
+        // A null action, or one matching none of the three job constants, is ignored and no
+        // broadcast is sent. This includes ACTION_FORE_CANCEL, which has done its work in
+        // onStartCommand and only passes through the queue.
         if (action != null) {
 
             // Download cumulative data
             if (action.equals(ACTION_FORE_CUMULATIVE_DATA)) {
+
+                // A job requested before a cancel stops here, without touching the network
+                if (abortIfCancelled(ACTION_FORE_CUMULATIVE_DATA))
+                    return;
 
                 // Download data from ws
                 if (!GVWebServices.isOnline(this)) {
@@ -95,13 +145,17 @@
                     // download, unzip and load messages in that order.
                     notifyUpdate(ACTION_FORE_CUMULATIVE_DATA, getResources().getString(R.string.feedback_download));
                     boolean result = GVWebServices.getCumulativeData(this, GVUtils.getDeviceId(this), error);
-                    // From here on, each stage runs only if the previous one returned true. On
-                    // failure the helper has already filled the wrapper, so notifyError just
-                    // forwards that message.
+                    // From here on, each stage runs only if the previous one returned true and no
+                    // cancel request has arrived in the meantime. On failure the helper has already
+                    // filled the wrapper, so notifyError just forwards that message.
                     if (!result)
                         notifyError(ACTION_FORE_CUMULATIVE_DATA);
 
                     else {
+
+                        // A cancel received during the download skips unzipping and loading
+                        if (abortIfCancelled(ACTION_FORE_CUMULATIVE_DATA))
+                            return;
 
                         // Unzip downloaded data
                         notifyUpdate(ACTION_FORE_CUMULATIVE_DATA, getResources().getString(R.string.feedback_unzip));
@@ -111,6 +165,11 @@
                             notifyError(ACTION_FORE_CUMULATIVE_DATA);
 
                         else {
+
+                            // A cancel received while unzipping skips loading, so nothing new is
+                            // parsed into the model
+                            if (abortIfCancelled(ACTION_FORE_CUMULATIVE_DATA))
+                                return;
 
                             // Parse the unzipped data
                             notifyUpdate(ACTION_FORE_CUMULATIVE_DATA, getResources().getString(R.string.feedback_load));
@@ -128,6 +187,9 @@
             // Scan barcode
             else if (action.equals(ACTION_FORE_COMPATIBILITY)) {
 
+                if (abortIfCancelled(ACTION_FORE_COMPATIBILITY))
+                    return;
+
                 // Check for connection
                 if (!GVWebServices.isOnline(this)) {
                     error.setLocalizedErrorMessage(getString(R.string.error_no_connection));
@@ -162,6 +224,11 @@
                             notifyError(ACTION_FORE_COMPATIBILITY);
 
                         else {
+
+                            // A cancel received during the request leaves the scanned product and
+                            // the recents untouched
+                            if (abortIfCancelled(ACTION_FORE_COMPATIBILITY))
+                                return;
 
                             // The user is checked only after the network call, so a request is
                             // still made when no user is loaded.
@@ -232,6 +299,9 @@
             // Suggestions
             else if (action.equals(ACTION_FORE_SUGGESTIONS)) {
 
+                if (abortIfCancelled(ACTION_FORE_SUGGESTIONS))
+                    return;
+
                 // Check for connection
                 if (!GVWebServices.isOnline(this)) {
                     error.setLocalizedErrorMessage(getString(R.string.error_no_connection));
@@ -271,6 +341,10 @@
                             notifyError(ACTION_FORE_SUGGESTIONS);
 
                         else {
+
+                            // A cancel received during the request leaves tempProducts untouched
+                            if (abortIfCancelled(ACTION_FORE_SUGGESTIONS))
+                                return;
 
                             notifyUpdate(ACTION_FORE_SUGGESTIONS, getResources().getString(R.string.feedback_load));
                             // A null list means the parser recorded an error. An empty list is
@@ -354,4 +428,26 @@
         // constant it used to start the service.
         sendBroadcast(success);
     }
+
+    private void notifyCancelled(final String action) {
+        final Intent cancelled = new Intent(action);
+        // Status 2 with an empty message. The error wrapper is left as it is: a cancel is not a
+        // failure.
+        cancelled.putExtra(GVForegroundService.FIELD_STATUS, 2);
+        cancelled.putExtra(GVForegroundService.FIELD_MESSAGE, "");
+        sendBroadcast(cancelled);
+    }
+
+    /**
+     * Checkpoint for the job being handled. Returns false while no cancel request has arrived
+     * since the job was requested. Otherwise broadcasts status 2 on the job's action and returns
+     * true, and the caller must stop without touching the model.
+     */
+    private boolean abortIfCancelled(final String action) {
+        if (requestGeneration == cancelGeneration)
+            return false;
+
+        notifyCancelled(action);
+        return true;
+    }
 }
